The test harness claims each Browser is one HTTP session and "one cookie jar", but it has no jar at all. Cookies the servlet or filter adds to a response are dropped by the mocked response, and every request reports no cookies, so nothing set in one call can reach the next. Tests cannot check which cookies a response set or exercise code that reads cookies. Each Browser should keep the cookies its responses set, honour deletion, and send them back on its later requests. Tests should be able to read the cookies a call set and preset cookies on a Browser.

Today the harness models a browser only through its session and its User-Agent. `Browser` holds a mocked `HttpSession` backed by a plain map, and `wire` stubs the request and response of each `Call` so that parameters, headers, output, forwards and redirects are answered or recorded. The class comment still describes a Browser as "one HTTP session (one cookie jar)", but nothing in the file touches cookies. `response.addCookie` is never stubbed, so Mockito swallows it, and `request.getCookies()` keeps the default answer for an array-returning method, which is null. `getHeader` is stubbed only for "User-Agent", so `getHeader("Cookie")` also answers null.

That means any servlet or filter code that remembers something in a cookie, such as a preference or a marker, runs against a browser that forgets it at once. A test can neither assert that a cookie was set nor show that a cookie set on one call changes what the next call does. The comment promises something the code does not give, so the harness should keep that promise.

I want two things. The first is a per-call record: the cookies that one response added, kept as the actual `Cookie` objects, so a test can look at value, max age or path. The second is a per-browser jar: name to value, filled by every response of that Browser and read back by each later request through both `getCookies()` and the `Cookie` header. Servlet code may read cookies either way, and the header stays consistent with the array at no real cost.

The jar belongs in `Browser`, next to `sessionAttributes`, because it has to outlive each `Call` just as the session does. A `LinkedHashMap<String, String>` keeps the order in which cookies were first set, so the array and the header list them in a stable order. The per-call record belongs in `Call`, as another `LinkedHashMap` next to `headers`. `addCookie` writes both: the call's map, where a second cookie of the same name replaces the first just as `headers` does for `setHeader`, and the browser's jar.

Deletion has to work, because servlets clear a cookie by adding one with max age 0. So storing into the jar checks `getMaxAge() == 0` and removes the name, and any other max age puts the value. That covers the default of -1 for session cookies and positive lifetimes. I do not model expiry over time, paths or domains: the jar is keyed by name only. These tests run against one context path, "" as `getContextPath` answers, so a name-keyed jar is what a real browser would effectively send here. The comment on the field says so, so nobody reads more into it.

The servlet spec says `getCookies()` returns null when the request has no cookies, and that is also what the mock answers today. So an empty jar still gives null, and a filled jar gives a fresh array of fresh `Cookie` objects built from the names and values. Fresh objects mean the servlet cannot reach back into the jar by changing a cookie it received.

When to read the jar matters. If `getCookies` used `thenAnswer` and read the jar live, a cookie added early in a response would already show up when the same request asked for cookies later. A real browser only sends it on the next request. So I take the array and the header text once, when `wire` runs, and stub them with `thenReturn`. Cookies added while a call runs reach that Browser's next call and not the current one. That works for both `post` and `filter`, since both go through `wire`.

Tests also need to set up and read the jar directly. A test may want to start from a browser that already carries a cookie, without first running the request that sets it. So `Browser` gets a two-argument `cookie(name, value)` that returns the Browser, in the same chaining style as `userAgent`. Like `userAgent(null)`, which leaves the header out, a null value leaves the cookie out of the jar. A one-argument `cookie(name)` on `Browser` gives the value the jar holds now, or null. On `Call`, `cookie(name)` gives the `Cookie` that response added, or null, beside `header` and `redirectedTo`.

I considered folding cookies into the `headers` map through a `Set-Cookie` entry, but the servlet API sends cookies through `addCookie`, not `setHeader`. Parsing header text back into cookies would be more code and worse fidelity than keeping the objects. I also considered keeping cookies in the session map, but the point of a cookie is that it is not server state. A test that clears or inspects the session should not see cookies there.

Everything existing behaves as before when no cookies are involved. With an empty jar, `getCookies()` is null and `getHeader("Cookie")` is null, exactly the current answers. The stubs for parameters, User-Agent, attributes, output and redirects are untouched. Every existing call site, `useDataFolder` on a temporary folder, compiles and behaves the same. One call does change: a response that adds cookies now has them sent back on the next call of that Browser. That is the feature, and the top comment and the class javadoc say so.

Take a concrete case. A first post runs a servlet that adds `new Cookie("lang", "de")`. Today `call.cookie` does not exist, and a second post sees `getCookies()` as null and `getHeader("Cookie")` as null. After the change, the first call's `cookie("lang").getValue()` is "de" and its max age is -1. The Browser's `cookie("lang")` is "de". The second post sees an array of one cookie named lang with value "de", and the header "lang=de". If the second response then adds `Cookie("lang", "")` with max age 0, the jar drops the name, `cookie("lang")` on the Browser is null, and a third post again gets null from `getCookies()`.

With two cookies preset, say `cookie("a", "1").cookie("b", "2")`, the next request gets the header "a=1; b=2" and an array in the same order. A fresh `Browser` shares none of it, because the jar is an instance field, just as sessions are not shared.

`wire` is a static method of the outer class, but it can call the private helpers on `Browser` the same way it already reads `browser.userAgent` and calls `browser.session()`. So the jar helpers stay private, and only the three `cookie` accessors, two on `Browser` and one on `Call`, become public. The new `javax.servlet.http.Cookie` import is the only one needed. `any()` is already statically imported for the `addCookie` matcher, and the answer lambda returns null as a void stub must.

A test should pin down four things. A cookie added on one post appears in `getCookies` and the Cookie header of the next post of the same Browser but not of another Browser. A max-age-0 cookie removes the entry. A cookie added during a call is not visible to that same call's request. `getCookies()` stays null while the jar is empty.

@@ -3,7 +3,9 @@
  * ToolkitServletFilter directly. A Browser's mocked HttpSession reads and writes a plain map, so
  * attributes from one post are there for the next. Each post builds a Call; wire stubs its request
  * to answer from the Call's parameters, path and body and its response to record headers, output,
- * forwards and redirects into the Call, and only then is the servlet or filter run on that pair.
+ * forwards, redirects and added cookies into the Call, and only then is the servlet or filter run
+ * on that pair. Added cookies also go into the Browser's jar, which every later request of that
+ * Browser sends back through getCookies and the Cookie header, as a real browser would.
  */
 package com.quatator.toolkit.servlets;
 
@@ -28,13 +30,15 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * Drives ToolkitFrontServlet in the tests: each Browser is one HTTP session (one cookie jar), and
- * each call gives back what the servlet forwarded to, set as attributes, wrote and redirected to.
+ * each call gives back what the servlet forwarded to, set as attributes, wrote and redirected to,
+ * and the cookies it added.
  * The product data folder is a temporary folder given to the platform through its setting.
  */
 public final class ToolkitRequests {
@@ -49,12 +53,20 @@
 		System.setProperty("quatator.context.path", folder.getAbsolutePath());
 	}
 
-	/** One browser: its HTTP session lives across its calls. */
+	/**
+	 * One browser: its HTTP session lives across its calls, and so do the cookies its responses
+	 * set.
+	 */
 	public static final class Browser {
 		/**
 		 * Never cleared, so session state lasts as long as the Browser.
 		 */
 		private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+		/**
+		 * Cookie values by name, in the order first set. Paths, domains and lifetimes are not
+		 * modelled: a cookie stays until a response adds one of the same name with max age 0.
+		 */
+		private final Map<String, String> cookieJar = new LinkedHashMap<String, String>();
 		private final HttpSession session = mock(HttpSession.class);
 		private String userAgent = "Mozilla/5.0";
 
@@ -77,6 +89,24 @@
 		public Browser userAgent(String agent) {
 			this.userAgent = agent;
 			return this;
+		}
+
+		/**
+		 * Puts a cookie in the jar as if an earlier response had set it, so the next calls send
+		 * it. Passing a null value takes the cookie out of the jar.
+		 */
+		public Browser cookie(String name, String value) {
+			if (value == null) {
+				cookieJar.remove(name);
+			} else {
+				cookieJar.put(name, value);
+			}
+			return this;
+		}
+
+		/** The value the jar holds for the name, or null if none was set or it was deleted. */
+		public String cookie(String name) {
+			return cookieJar.get(name);
 		}
 
 		/** Posts the name/value pairs to the servlet. */
@@ -119,6 +149,46 @@
 		private HttpSession session() {
 			return session;
 		}
+
+		/** Keeps a cookie a response added; max age 0 is how a servlet deletes one. */
+		private void store(Cookie cookie) {
+			if (cookie.getMaxAge() == 0) {
+				cookieJar.remove(cookie.getName());
+			} else {
+				cookieJar.put(cookie.getName(), cookie.getValue());
+			}
+		}
+
+		/**
+		 * Fresh copies of the jar, so the servlet cannot change it through what it receives; null
+		 * when the jar is empty, as the servlet API gives for a request without cookies.
+		 */
+		private Cookie[] cookiesToSend() {
+			if (cookieJar.isEmpty()) {
+				return null;
+			}
+			Cookie[] cookies = new Cookie[cookieJar.size()];
+			int n = 0;
+			for (Map.Entry<String, String> entry : cookieJar.entrySet()) {
+				cookies[n++] = new Cookie(entry.getKey(), entry.getValue());
+			}
+			return cookies;
+		}
+
+		/** The jar as a Cookie header, name=value pairs joined by "; ", or null when empty. */
+		private String cookieHeader() {
+			if (cookieJar.isEmpty()) {
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookieJar.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return header.toString();
+		}
 	}
 
 	/** One request and what the servlet did with it. */
@@ -131,6 +201,8 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String forwardedTo;
 		String redirectedTo;
+		/** Cookies this response added, by name; a later one of the same name replaces it. */
+		final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 		private final String path;
 		private final Map<String, String[]> params;
@@ -170,6 +242,11 @@
 
 		public String redirectedTo() {
 			return redirectedTo;
+		}
+
+		/** The cookie this response added under the name, or null if it added none. */
+		public Cookie cookie(String name) {
+			return cookies.get(name);
 		}
 	}
 
@@ -202,6 +279,10 @@
 		when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(call.params));
 		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(call.params.keySet()));
 		when(request.getHeader("User-Agent")).thenReturn(browser.userAgent);
+		// Taken from the jar now, so cookies added while this call runs reach the Browser's next
+		// call only, as with a real browser.
+		when(request.getCookies()).thenReturn(browser.cookiesToSend());
+		when(request.getHeader("Cookie")).thenReturn(browser.cookieHeader());
 		when(request.getContextPath()).thenReturn("");
 		// A new StringBuffer on each call, since callers may append to it.
 		when(request.getRequestURL()).thenAnswer(i -> new StringBuffer("http://localhost" + call.path));
@@ -266,6 +347,13 @@
 				.addHeader(anyString(), anyString());
 		// Keeps the last redirect location; redirectedTo stays null if none was sent.
 		doAnswer(i -> call.redirectedTo = i.getArgument(0)).when(response).sendRedirect(anyString());
+		// Records each added cookie in the Call and keeps it in the Browser's jar for later calls.
+		doAnswer(i -> {
+			Cookie cookie = i.getArgument(0);
+			call.cookies.put(cookie.getName(), cookie);
+			browser.store(cookie);
+			return null;
+		}).when(response).addCookie(any());
 		return call;
 	}
 }
